The screen actions exist only as separate constants, so nothing can go over all of them at run time. A test that wants to check every action against the manifest, or code that receives an action and wants to know which screen it names, has to repeat the whole set by hand and keeps drifting from it. I want one complete, read-only collection of the declared actions, and a way to turn a known action back into its screen's name.

Right now the class only declares compile-time constants. Each one is INTENT_ACTION_MIDEA plus an activity name, and callers use them one at a time. The tests open screens with new Intent(IntentConstants.INTENT_ACTION_LoginActivity) and compare getAction() against single constants. Because these are constant expressions, their values are copied into callers and leave no trace the program can iterate over. Anything that wants "all screen actions", such as a manifest consistency check, has to list the 25 constants itself. That copy silently goes stale whenever a screen is added here.

The opposite direction is also missing. Given an action string from an incoming Intent, nothing says whether it is one of ours or what screen it names. Cutting the prefix off by hand looks tempting, but it accepts any string that starts with "com.branoro.map.action." whether or not the action is declared. It also hides the one irregular entry: INTENT_ACTION_VCardActivityInfo carries the value ending in VCardInfoActivity, and the constant's comment already warns about that.

I considered reflection over the public static String fields. It needs no second list, but it would also pick up INTENT_ACTION_MIDEA itself, it depends on field naming, and IntentBuilder extends this class, so field enumeration on a subclass gets murky. An explicit unmodifiable List built with Collections.unmodifiableList(Arrays.asList(...)) is plain and ordered. It is also checkable: a test can assert its size and that it has no duplicates. The cost is that a new constant has to be added in two places, so the list's Javadoc says so. The list is not a constant expression, so unlike the constants it is read at run time. That is the point here, and it lives in the class's static initialiser. Because every element is referenced by simple name, declaration order does matter: the list has to come after the constants, since a forward reference in a static initialiser does not compile.

The reverse lookup returns the part after INTENT_ACTION_MIDEA, but only for actions that are in the list. Everything else gives null, including null itself, foreign actions, and prefixed strings that are not declared. A prefixed but unknown string has the right shape and is still not a screen, so it has to give null too. Returning null instead of throwing fits a lookup that callers will use on arbitrary incoming intents.

For example, "com.branoro.map.action.VCardInfoActivity" currently has no lookup at all. Under the new lines it gives "VCardInfoActivity", the value's name and not the constant's name. "com.branoro.map.action.Unknown" and "android.intent.action.VIEW" both give null. The list has 25 entries, starting with the CaptureActivity action and ending with the CloudShareInfoActivity action.

Nothing existing changes. Every constant keeps its name and value, so the tests' getAction() comparisons and IntentBuilder's inheritance behave as before. The class needs imports for Arrays, Collections and List. The class Javadoc gains a sentence pointing at the run-time view. A test should pin down that the list has 25 distinct entries that all start with the prefix, that it rejects modification, and the three lookup cases above.

@@ -3,9 +3,14 @@
  */
 package com.branoro.common.constans;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Intent actions of the screens. Each is INTENT_ACTION_MIDEA plus the activity's name, and the
  * manifest declares it in that activity's intent filter (with the DEFAULT category).
+ * All of them can also be read at run time, together, and an action mapped back to its screen name.
  */
 public class IntentConstants {
 
@@ -49,4 +54,34 @@
     public static final String INTENT_ACTION_SettingAboutActivity = INTENT_ACTION_MIDEA + "SettingAboutActivity";
     public static final String INTENT_ACTION_SettingMessageActivity = INTENT_ACTION_MIDEA + "SettingMessageActivity";
     public static final String INTENT_ACTION_CloudShareInfoActivity = INTENT_ACTION_MIDEA + "CloudShareInfoActivity";
+
+    /**
+     * Every action declared above, in declaration order and read-only. Unlike the constants this list
+     * is read at run time, so it can be checked against the manifest. A new action must be added here too.
+     */
+    public static final List<String> ALL_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            INTENT_ACTION_CaptureActivity, INTENT_ACTION_CropImageActivity,
+            INTENT_ACTION_VCardActivityInfo, INTENT_ACTION_VCardActivity,
+            INTENT_ACTION_GroupJoinActivity, INTENT_ACTION_ModuleWebActivity,
+            INTENT_ACTION_LoginActivity, INTENT_ACTION_MainActivity,
+            INTENT_ACTION_ForgetPasswordActivity, INTENT_ACTION_ResetPasswordActivity,
+            INTENT_ACTION_MyInfoActivity, INTENT_ACTION_SettingActivity,
+            INTENT_ACTION_AppCategoryActivity, INTENT_ACTION_ModuleSearchActivity,
+            INTENT_ACTION_ModuleChooserActivity, INTENT_ACTION_ModuleListActivity,
+            INTENT_ACTION_ModuleDetailActivity, INTENT_ACTION_SetLockActivity,
+            INTENT_ACTION_SettingUnlockActivity, INTENT_ACTION_FaceVerifyActivity,
+            INTENT_ACTION_VoiceVerifyActivity, INTENT_ACTION_SettingLockActivity,
+            INTENT_ACTION_SettingAboutActivity, INTENT_ACTION_SettingMessageActivity,
+            INTENT_ACTION_CloudShareInfoActivity));
+
+    /**
+     * Returns the screen name an action ends with, for example "VCardInfoActivity", or null when the
+     * action is not one of ALL_ACTIONS (including null and undeclared actions that share the prefix).
+     */
+    public static String screenNameOf(String action) {
+        if (action == null || !ALL_ACTIONS.contains(action)) {
+            return null;
+        }
+        return action.substring(INTENT_ACTION_MIDEA.length());
+    }
 }
